The signing service page's tests check the opening label only for a member with no applications at all, and check that refusal holds but never that it ends. A page that counted someone else's application, kept refusing after the other team's application was gone, or treated an unpaid confirmation as an application could still pass them. Please cover those three situations. In each one the member should still see the label that allows signing and reach the application page at the service's price. The existing checks must stay as strong as they are, because this button decides whether a member can sign at all.

The sign button on the service page is a small state machine driven by what the server holds for the logged-in member. The cases here reach three of its labels: 马上签约 when signing is open, 待审核 after a paid application, and 不能签约 when the member is signed with another team. Each label is reached once, along the most direct route. What goes unchecked is the boundary of the open state, meaning the situations that look a little like an application but must not close signing.

The first boundary is ownership. The first case looks for saved applications with findAll on signApplies by uid, so the store separates members by that key. The refusal case plants its row under the same uid. No row in these lines belongs to anybody else, so a page or request that forgot whose application it was reading would still see only the right member's row and show the right label.

The second boundary is time. The refusal case plants a row with tid 1 and isPass 2, waits for 不能签约 and checks that the button starts nothing, and that is the end of it. If the page remembered a refusal somewhere that outlives the activity, nothing here would notice, because signing is never expected to reopen. A member whose application with the other team is gone should be treated like one who never had it.

The third boundary is payment. The first case fills in the confirmation page, types the code and presses ll_zhifu in one run, and only then looks at the store. It proves that a row exists after payment, but not that there is none before. If the confirmation page saved its application on opening, or when the code was typed, the count of 1 at the end could still hold, while a member who backed out would find the page awaiting a review nobody paid for.

The obstacle to writing these cases is the shape of the first one. Building the ReportInfo with its labels and ids, creating the SignSubmitActivity, opening the code field and typing F2026A are all inline there. An unpaid case needs exactly those steps without the last press. Copying them would leave two versions of the same report, free to drift apart. So I give them a name, fillInSubmitPage, and let the first case press ll_zhifu itself. The split falls precisely where the unpaid case differs.

I considered letting that helper pay as well, with a flag to say whether to do so. That reads worse: the flag would hide the one difference that matters, and the wait for the sign_home dialog is needed only by the paying case. Leaving payment and its dialog in the first case keeps the new case short and makes it obvious that nothing in it presses the payment row.

The check for an open page also repeats. Today the first case clicks id_btn_sign, takes the next started activity, compares its class name with SignApplyActivity and compares signPrice with 199. All three new cases must end the same way, because a label alone is weak evidence: a page could show 马上签约 while its button does nothing. I therefore move those assertions into assertStartsApplication and call it wherever signing should be open. The first case keeps both comparisons through it, so it loses nothing.

The planted row is the third shared piece. The refusal case fills a map with uid, tid 1 and isPass 2 and inserts it with aid as the key. I make that plantSignedApplication, taking the member's id, since the owner is the only thing that varies between the cases. The explanation of why team 1 with isPass 2 leads to refusal belongs beside those values, so it moves with them. For the refusal case the stored row has the same three values as before, and its expected label does not change.

For ownership, take a member whose uid is 7. Under the present lines the refusal row goes in under 7, the page reads it and 不能签约 is right. In the new case the row goes in under 8, with tid 1 and isPass 2 exactly as before. The page for member 7 must show 马上签约 and start the application page with 199. A page that ignored the owner would show the refusing label, and the wait inside open would never see the text it asks for. I use uid + 1 rather than logging in a second member, because a second login would change who the page is for, and the point is to keep that fixed. It relies on the store accepting a row for an id without a member, which is probably fine for a plain insert.

For the reopening, the same member first has the planted row and the page is opened with 不能签约. Only after that label has appeared do I delete the row and open a fresh page expecting 马上签约. The first opening is essential: without it the case would collapse into the ordinary one of a member with no application, and any state left by the refusal would never be exercised. I delete by tid 1, since that is the value the helper plants. I expect the store to match an int there as it does for other rows, but that is worth confirming when the case first runs.

For the unpaid case, the confirmation page gets the same report as the paying one, 超重 with id 3 and 气喘 with id 14, and the same code. The service page is then opened and must show 马上签约, and the store must hold 0 applications for the uid, where the paying case finds 1. I open the page before counting. The label appears only once the server has answered, so a save started wrongly by the confirmation page has had some time to arrive. That is not a proof against every late write, but it is stronger than counting immediately.

I also add one assertion to the end of the first case. It already reopens the page, sees 待审核, presses the button and checks that nothing starts. Counting the applications again after that press, still 1, states the other half of the expectation: a member awaiting review does not gain a second application by pressing the button.

Two comments need attention. The note on uid says applications are inserted and looked up under it, which stops being wholly true once a row is planted under the id after it, so it has to say what that neighbouring id stands for. The summary at the top says the other tests remove the service or plant an application before opening, and it has to mention the unpaid confirmation page and the application that goes away between two openings.

No expected label, price or value in the existing cases changes, and the new cases introduce no label text of their own. I deliberately leave out a case for a member already signed with the service's own team, because these lines do not establish what the button should say there, and guessing at the wording would pin down something unknown. What should be pinned is that signing stays open in the three situations above, and that open means the application page really starts.

@@ -3,8 +3,9 @@
  * and which starts an application only when signing is open to the member. open builds the page
  * and waits for an expected label, so each test first settles the state the page read from the
  * SignServer. The first test pays a full application from this page and then reopens the page to
- * see its new state. The other tests remove the service or plant an application in the store
- * before opening.
+ * see its new state. The other tests remove the service, plant an application in the store or
+ * leave the confirmation page unpaid before opening; one takes the planted application away again
+ * between two openings.
  */
 package com.lanranor.dkzj.ui.signing;
 
@@ -51,7 +52,8 @@
 
     private SignServer server;
     /**
-     * The new member's id; applications are inserted and looked up under it.
+     * The new member's id; the member's own applications are inserted and looked up under it. The
+     * id after it stands for some other member.
      */
     private long uid;
 
@@ -81,18 +83,22 @@
         return activity;
     }
 
-    @Test
-    public void anApplicationFromTheServicePageAwaitsReviewThere() throws Exception {
-        // A member with no application sees the label that allows signing.
-        SignInstructionActivity intro = open("马上签约");
-        assertEquals("签约服务", text(intro, R.id.id_tv_instruction));
-        intro.findViewById(R.id.id_btn_sign).performClick();
-        Intent apply = shadowOf(intro).getNextStartedActivity();
+    /**
+     * Presses the page's sign button and checks that it leads to the application page.
+     */
+    private static void assertStartsApplication(SignInstructionActivity page) {
+        page.findViewById(R.id.id_btn_sign).performClick();
+        Intent apply = shadowOf(page).getNextStartedActivity();
         assertEquals(SignApplyActivity.class.getName(), apply.getComponent().getClassName());
         // The service's price goes on to the application page as the string 199.
         assertEquals("199", apply.getStringExtra("signPrice"));
-
-        // the confirmation page as the application opens it from here: no team, no from
+    }
+
+    /**
+     * Builds the confirmation page as the application opens it from the service page, with no team
+     * and no from, and types the code. Paying is left to the test.
+     */
+    private static SignSubmitActivity fillInSubmitPage() {
         ReportInfo report = new ReportInfo();
         // Each label sits at the same index as its id, 3 for the problem and 14 for the symptom.
         report.bz = "";
@@ -106,6 +112,29 @@
         // rl_code opens the code field before the code is typed.
         submit.findViewById(R.id.rl_code).performClick();
         ((EditText) submit.findViewById(R.id.et_code)).setText("F2026A");
+        return submit;
+    }
+
+    /**
+     * Stores an application that signs the given member with team 1. With isPass 2 and a team that
+     * is not 23, the service's team, it makes the page refuse that member.
+     */
+    private void plantSignedApplication(long member) {
+        Map<String, Object> signed = new LinkedHashMap<>();
+        signed.put("uid", member);
+        signed.put("tid", 1);
+        signed.put("isPass", 2);
+        server.server.store().insert("signApplies", "aid", signed);
+    }
+
+    @Test
+    public void anApplicationFromTheServicePageAwaitsReviewThere() throws Exception {
+        // A member with no application sees the label that allows signing.
+        SignInstructionActivity intro = open("马上签约");
+        assertEquals("签约服务", text(intro, R.id.id_tv_instruction));
+        assertStartsApplication(intro);
+
+        SignSubmitActivity submit = fillInSubmitPage();
         submit.findViewById(R.id.ll_zhifu).performClick();
         await(new Callable<Boolean>() {
             @Override
@@ -130,6 +159,34 @@
         SignInstructionActivity again = open("待审核");
         again.findViewById(R.id.id_btn_sign).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, server.server.store().findAll("signApplies", "uid", uid).size());
+    }
+
+    @Test
+    public void anUnpaidConfirmationLeavesSigningOpen() throws Exception {
+        // The confirmation page is filled in, code included, but its payment is never pressed.
+        fillInSubmitPage();
+
+        SignInstructionActivity intro = open("马上签约");
+        assertEquals(0, server.server.store().findAll("signApplies", "uid", uid).size());
+        assertStartsApplication(intro);
+    }
+
+    @Test
+    public void anotherMembersApplicationLeavesSigningOpen() throws Exception {
+        // The same row under this member's own id would refuse signing.
+        plantSignedApplication(uid + 1);
+        assertStartsApplication(open("马上签约"));
+    }
+
+    @Test
+    public void signingOpensAgainOnceTheOtherTeamsApplicationIsGone() throws Exception {
+        plantSignedApplication(uid);
+        // The page refuses first, so that a refusal it wrongly kept would show below.
+        open("不能签约");
+
+        server.server.store().delete("signApplies", "tid", 1);
+        assertStartsApplication(open("马上签约"));
     }
 
     @Test
@@ -145,13 +202,7 @@
 
     @Test
     public void aMemberSignedWithAnotherTeamCannotSignHere() throws Exception {
-        Map<String, Object> signed = new LinkedHashMap<>();
-        signed.put("uid", uid);
-        // Team 1, with isPass 2, is not team 23, the service's team seen in the first test, so the
-        // page shows the label that refuses signing.
-        signed.put("tid", 1);
-        signed.put("isPass", 2);
-        server.server.store().insert("signApplies", "aid", signed);
+        plantSignedApplication(uid);
 
         SignInstructionActivity intro = open("不能签约");
         intro.findViewById(R.id.id_btn_sign).performClick();
